The widget tests say too little about refreshing. One long test covers the content, the links, the schedule and a refresh run, so an early failure hides everything after it. Its final check waits for a category name that the widget already shows, so it cannot tell whether the refresh brought anything. Nothing covers a widget that was placed while the backend was unreachable and is refreshed once the backend answers. Please let the content, links, schedule and refresh fail independently, and cover that recovery from the offline state. All present checks must be kept.

The present test `aPlacedWidgetShowsItsCategoryAndArticlesOpensThemAndRefreshes` carries four concerns in one body. It checks the rows and their texts, follows the see-more link and the first article's link, looks at the enqueued refresh work, and finally runs a `RefreshWorker`. JUnit stops a test at its first failed assertion. If a timestamp is formatted differently, for example, I learn nothing about the links, the schedule or the refresh.

The refresh part has a weaker problem of its own. Before the worker runs, the test has already waited until the text of `R.id.category` equals "Top stories". After the run it waits for the same text again. Unless the update clears that text in between, the condition is already true when it is first evaluated. The useful evidence there is the worker's success result and the fact that a service start is recorded. The last wait says nothing about what the refreshed widget displays.

The offline test shows the other half of the gap. It places a widget with no backend, waits for `offline_state` to be visible, checks that `widget_content` and `category` are `GONE`, and ends there. For a user the important question comes next: does the widget recover when the backend answers and a refresh runs? A provider that showed the category again but left the offline panel visible would pass every check in these lines.

These two gaps fit together. A widget that has only ever failed to fetch has no category name from the backend, so waiting for "Top stories" after a refresh becomes a real test. I therefore add a case that starts offline, starts the backend afterwards, runs the refresh, and then looks at the widget. That says more than another assertion at the end of the already loaded case.

I consider changing the backend's data between two loads instead, by stopping the backend and starting it again from an edited file. That would also make the wait meaningful, but it relies on replacing a running server in the middle of a test and on how the app treats articles it has already stored. Going from no backend to one backend needs only `startBackend()`, which the tests already call. It also covers a situation that users meet more often.

Here are concrete values for the loaded case. Under the present lines the category text is "Top stories" before `startWork()` and is expected to be "Top stories" afterwards, so a refresh that changed nothing on the widget could satisfy the last wait. In the new case `offline_state` is `VISIBLE` first, and every fetch so far has failed. After the refresh the category must read "Top stories", and the article titles must be "City council opens the new riverside park" and "Rail line reopens after a week of repairs". A refresh that changes nothing on the widget cannot pass that.

The recovery case must also check that the states replace each other. After the rows have loaded I wait for `widget_content` to be `VISIBLE`, then assert that `category` is `VISIBLE` and `offline_state` is `GONE`. I use a wait for the content because it may become visible only when the articles arrive, which is asynchronous. The other two are plain assertions, since by then the widget should have settled.

Splitting the long test needs some shared steps, otherwise each new case repeats them. Placing a widget, running the category service and waiting for "Top stories" becomes `placeLoadedWidget`, which returns the widget id. The empty-category test performs exactly those three steps as well, so it uses the helper too. Its comment says that the wait below shows which category was emptied. That stops being true once the wait moves, so the comment has to name the helper instead.

The refresh run becomes `runRefresh`, because both the loaded case and the recovery case need it. It keeps the worker factory taken from the app's `WorkManager` configuration, the direct `startWork()` call, the assertion that the result is success, the wait for a recorded service start and the run of the category service. Keeping the success assertion inside the helper means that the recovery case checks it as well. What the widget should show afterwards stays in each test, where the expectation belongs.

The texts of the article rows are read the same way for titles and timestamps, so I put that in `articleTexts`, which takes the rows and a view id. It still leaves out the last row, as the present code does with `dropLast(1)`. The two expected titles move to a property because two tests now compare against them. The expected timestamps stay inline, since only the content test uses them.

I do not split the links any further. The see-more click and the article tap share one test, and the rows are loaded before either of them, which is the order the present test uses. The see-more button may depend only on the category, but I would have to check that in the provider first. The check that the first row's id is `R.id.root` moves along with the links, because its comment explains that `tapRow` reads the fill-in response from that view.

The schedule check needs a placed widget but no rows and no links, so it becomes a short test of its own. It still waits for an `ENQUEUED` entry tagged with `RefreshWorker`, and it still expects an initial delay of 60 * 60_000, that is 3,600,000 milliseconds. Keeping it apart from the refresh run is useful, because `startWork()` bypasses the schedule and so says nothing about it.

One assumption remains in the recovery case: the app must be able to reach a backend that starts after its first fetch has failed. The application object is already created in a field initialiser before any test calls `startBackend()`, so a late start is nothing new for it. A start after a failed request is new, though. I expect it to work if the address is fixed, and this should be confirmed when the test first runs. If the app did hold on to the failure, the test would be pointing at a real fault.

The comments at the top need to follow. The file comment counts the tests and describes the first, second and third, which no longer matches, so I describe them by subject. The class comment ends with the offline state and should add that a later refresh replaces it. No assertion from the present tests is lost: each one either stays in a test or sits in a helper that a test calls.

@@ -1,10 +1,11 @@
 /*
  * Places NewsWidgetProvider through the shadow AppWidgetManager and drives it with WidgetLauncher.
  * WidgetLauncher runs the category service the provider starts, builds list rows from
- * NewsRemoteViewsService and sends the widget's click intents. The first test checks the content,
- * both links, the refresh schedule and a RefreshWorker run. The second starts no backend, and the
- * third starts one from edited data. backend is nullable for the offline case; tearDown stops
- * whatever was started and makes WorkManager be set up again for the next test.
+ * NewsRemoteViewsService and sends the widget's click intents. With the backend running, separate
+ * tests check the content, both links, the refresh schedule and a RefreshWorker run. One offline
+ * test starts no backend, the other starts it only before a refresh, and the last test starts one
+ * from edited data. backend is nullable for the offline cases; tearDown stops whatever was started
+ * and makes WorkManager be set up again for the next test.
  */
 package com.weldara.widget
 
@@ -44,7 +45,7 @@
  * A widget placed through AppWidgetManager (Robolectric's stands in for the launcher) shows the
  * category and articles of the stand-in backend's widget content, opens the category's and the
  * articles' links, and refreshes on the schedule its workers keep; with the backend unreachable it
- * shows its offline state.
+ * shows its offline state, which a later refresh replaces once the backend answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherAppWidgetManager::class])
@@ -54,6 +55,10 @@
     private val launcher = WidgetLauncher()
     private var backend: BackendServer? = null
 
+    /** The titles of the backend's "Top stories" articles, in the order the widget lists them. */
+    private val articleTitles =
+        listOf("City council opens the new riverside park", "Rail line reopens after a week of repairs")
+
     @After
     fun tearDown() {
         backend?.stop()
@@ -61,28 +66,26 @@
     }
 
     @Test
-    fun aPlacedWidgetShowsItsCategoryAndArticlesOpensThemAndRefreshes() {
-        backend = startBackend()
-
-        val widgetId = launcher.place()
-        // Placing the widget started the category service; running it loads the category into the
-        // widget.
-        launcher.runCategoryService()
-        launcher.waitUntil { launcher.text(widgetId, R.id.category) == "Top stories" }
-
-        // Every row but the last is checked as an article row.
+    fun aPlacedWidgetShowsItsCategoryAndArticles() {
+        backend = startBackend()
+        val widgetId = placeLoadedWidget()
+
         val rows = launcher.rows(widgetId)
-        assertEquals(
-            listOf("City council opens the new riverside park", "Rail line reopens after a week of repairs"),
-            rows.dropLast(1).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
-        )
+        assertEquals(articleTitles, articleTexts(rows, R.id.title))
         assertEquals(
             listOf(1797100000L, 1797090000L).map { relativeTime(it * 1000) },
-            rows.dropLast(1).map { it.findViewById<TextView>(R.id.timestamp)!!.text.toString() }
+            articleTexts(rows, R.id.timestamp)
         )
+        assertEquals(View.VISIBLE, launcher.visibility(widgetId, R.id.widget_content))
+    }
+
+    @Test
+    fun theWidgetsLinksOpenItsCategoryAndArticleInTheApp() {
+        backend = startBackend()
+        val widgetId = placeLoadedWidget()
+        val rows = launcher.rows(widgetId)
         // The row's root carries R.id.root, the view whose fill-in response tapRow reads.
         assertEquals(R.id.root, rows[0].id)
-        assertEquals(View.VISIBLE, launcher.visibility(widgetId, R.id.widget_content))
 
         launcher.view(widgetId).findViewById<View>(R.id.big_see_more_btn)!!.performClick()
         val seeMore = launcher.nextStartedActivity()!!
@@ -99,23 +102,26 @@
         assertEquals(Intent.ACTION_VIEW, article.action)
         assertEquals(Uri.parse("thefeed://web?url=https%3A%2F%2Fthefeed.localhost%2Fa1&source=widget&content_id=a1"), article.data)
         assertEquals(DefaultWebViewActivity::class.java.name, openInApp(article).component!!.className)
+    }
+
+    @Test
+    fun placingAWidgetSchedulesItsRefresh() {
+        backend = startBackend()
+        placeLoadedWidget()
 
         // Placing the first widget started the refresh cycle: the scheduler enqueued the refresh
         // after the configured period (60 minutes).
         launcher.waitUntil { refreshWork().map { it.tags.first() to it.state }.contains(RefreshWorker::class.java.name to WorkInfo.State.ENQUEUED) }
         // 60 × 60,000 = 3,600,000 ms.
         assertEquals(60 * 60_000L, refreshWork().single { it.state == WorkInfo.State.ENQUEUED }.initialDelayMillis)
-
-        // A refresh run (the worker as the app's worker factory builds it) refreshes the categories
-        // and articles and updates every widget, which loads its category again.
-        val workerFactory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
-        val refresh = TestListenableWorkerBuilder<RefreshWorker>(app).setWorkerFactory(workerFactory).build()
-        // startWork runs the worker directly, bypassing the schedule.
-        assertEquals(ListenableWorker.Result.success(), refresh.startWork().get())
-        // Updating the widgets starts the category service again; the test waits for that start,
-        // then runs it.
-        launcher.waitUntil { shadowOf(app).peekNextStartedService() != null }
-        launcher.runCategoryService()
+    }
+
+    @Test
+    fun aRefreshRunLoadsTheWidgetsCategoryAgain() {
+        backend = startBackend()
+        val widgetId = placeLoadedWidget()
+
+        runRefresh()
         launcher.waitUntil { launcher.text(widgetId, R.id.category) == "Top stories" }
     }
 
@@ -130,20 +136,36 @@
         assertEquals(View.GONE, launcher.visibility(widgetId, R.id.category))
     }
 
+    /** The offline state lasts only until a refresh reaches the backend. */
+    @Test
+    fun aRefreshWithTheBackendBackReplacesTheOfflineState() {
+        val widgetId = launcher.place()
+        launcher.runCategoryService()
+        launcher.waitUntil { launcher.visibility(widgetId, R.id.offline_state) == View.VISIBLE }
+
+        backend = startBackend()
+        runRefresh()
+
+        // Every fetch before the refresh failed, so only the refresh can have brought the category.
+        launcher.waitUntil { launcher.text(widgetId, R.id.category) == "Top stories" }
+        assertEquals(articleTitles, articleTexts(launcher.rows(widgetId), R.id.title))
+        launcher.waitUntil { launcher.visibility(widgetId, R.id.widget_content) == View.VISIBLE }
+        assertEquals(View.VISIBLE, launcher.visibility(widgetId, R.id.category))
+        assertEquals(View.GONE, launcher.visibility(widgetId, R.id.offline_state))
+    }
+
     /** A category the backend has no articles for shows the "all caught up" state, not the offline one. */
     @Test
     fun aCategoryWithoutArticlesShowsItsEmptyState() {
         // The path is relative to the working directory. The first category's articles are
-        // emptied; that category is "Top stories", as the wait below shows.
+        // emptied; that category is "Top stories", the one placeLoadedWidget waits for.
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
         data.getAsJsonObject("widgetContent").getAsJsonArray("categories")[0].asJsonObject.add("articles", JsonArray())
         // The copy is a temp file removed when the JVM exits.
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         backend = startBackend(data = file)
 
-        val widgetId = launcher.place()
-        launcher.runCategoryService()
-        launcher.waitUntil { launcher.text(widgetId, R.id.category) == "Top stories" }
+        val widgetId = placeLoadedWidget()
         // launcher.rows() would wait for article rows that never come, so the factory is created
         // here only to start the article load.
         Robolectric.buildService(NewsRemoteViewsService::class.java).create().get()
@@ -151,6 +173,34 @@
 
         launcher.waitUntil { launcher.visibility(widgetId, R.id.no_articles_state) == View.VISIBLE }
         assertEquals(View.GONE, launcher.visibility(widgetId, R.id.offline_state))
+    }
+
+    /** Places a widget and waits until it shows the "Top stories" category; returns the widget's id. */
+    private fun placeLoadedWidget(): Int {
+        val widgetId = launcher.place()
+        // Placing the widget started the category service; running it loads the category into the
+        // widget.
+        launcher.runCategoryService()
+        launcher.waitUntil { launcher.text(widgetId, R.id.category) == "Top stories" }
+        return widgetId
+    }
+
+    /** The text of the given view in every row but the last, which is not checked as an article row. */
+    private fun articleTexts(rows: List<View>, viewId: Int): List<String> =
+        rows.dropLast(1).map { it.findViewById<TextView>(viewId)!!.text.toString() }
+
+    /**
+     * A refresh run (the worker as the app's worker factory builds it) refreshes the categories and
+     * articles and updates every widget, which loads its category again.
+     */
+    private fun runRefresh() {
+        val workerFactory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
+        val refresh = TestListenableWorkerBuilder<RefreshWorker>(app).setWorkerFactory(workerFactory).build()
+        // startWork runs the worker directly, bypassing the schedule.
+        assertEquals(ListenableWorker.Result.success(), refresh.startWork().get())
+        // Updating the widgets starts the category service again; wait for that start, then run it.
+        launcher.waitUntil { shadowOf(app).peekNextStartedService() != null }
+        launcher.runCategoryService()
     }
 
     /** Opens a link in the activity the manifest resolves it to (AppLinkActivity); returns the screen that starts. */
